The music room tests repeat the same groundwork in test after test. Waiting for the room name to appear is spelled out again each time, the launch of the room is written twice, the changed room the server reports is typed in full for every owner scenario, and each owner action opens the menu by hand. The steps that matter are buried, and a changed control or server answer means correcting many copies. Please have each of these stated once, with every test still sending the same answers, doing the same steps and checking the same outcomes.

The scenarios in these tests are sound, but they are hard to read because each one carries its own copy of the same preparation. Five tests look up tv_product_title and poll until it reads "Night". Two of them go on to poll the same view for another name, "Day" in one and "New look" in the other. That makes seven spellings of one idea, which is simply that the room shows a given name.

The launch is copied as well. The open method builds an Intent with room id 7 and group id "g7", starts MusicActivity through Robolectric and returns the activity. The test that recreates the room needs the controller and not just the activity, so it builds the identical Intent again. If the room ever needs another extra, one of the two is easily forgotten, and the recreate test would then run against a differently started room.

The third copy is the server's answer after an owner changes something. Three times a complete room_info reply is written out with status 1, room 7, owner id 1007 and a room_owner object, although only a few fields in the middle differ. Reading the escaped quotes closely enough to find that one reply adds is_lock and another has no notice takes more effort than it should, and those differences are the whole content of the step.

The last copy is the owner's menu. Five times a test taps im_more and then picks a label from the menu tagged "menu". The pair is always the same and neither half is used alone in these places, so it reads better as a single step whose only variable is the label.

I give each of the four a small private helper beside open. awaitTitle takes the activity and a name and does the lookup and the poll, still inside assertTrue, so a name that never shows up fails the test as it does now. launch returns the ActivityController after setup, and open becomes launch().get(). pickInMenu does the tap and the pick, and changeOwnRoom registers the room_info reply.

For the three tests that call room, open the activity and immediately wait for "Night", I also add openLoaded, which takes the owner id and does those steps in that order. It suits the viewer test with "2001" and the two owner tests with "1007". The name it waits for is fixed, because it is presumably the name that room puts in its first answer; each of these tests already depends on that pairing.

The gift button test cannot use openLoaded. Between preparing the room and opening it, it replaces the mic_list answer with a status 0 reply carrying the error "busy", and that has to be in place before the activity asks for the seats. So it keeps its own room and open calls and only the wait becomes awaitTitle. Folding the override into a helper parameter would serve one caller and hide the very condition the test is about.

For the server answer I consider one builder with a parameter for every field: name, notice, background and lock. I reject it because the replies do not carry the same fields. The background scenario sends no notice at all, and a uniform builder would have to send an empty one or learn to leave it out. Passing the varying fields as a piece of JSON is plainer, and it keeps every reply character for character what it is today.

Take the rename. Today the reply is one long literal with room_name "Day", notice "hi" and an empty bg_image sitting between user_id 1007 and room_owner. With the helper the test passes only those three fields, and the prefix ending in the comma after 1007 and the suffix starting with a comma before room_owner are joined around them. The resulting text is identical, so the app receives the same room and the wait for "Day" means the same thing.

The notice scenario works the same way with one more field: its fragment ends in is_lock 1 after the empty bg_image, and the suffix follows directly. The fragment must neither start nor end with a comma, because the helper supplies both. That is the one rule a future author has to respect, and a stray comma would probably show up quickly as a name or notice that never arrives.

The waits deserve the same check. In the background test the present code holds on to the title view from the start and polls it again after the uploader finishes; with awaitTitle the view is looked up afresh by id for "New look". Both lookups go through the same activity and the same id, so I expect them to yield the same view. If the layout were ever rebuilt in between, the fresh lookup would be the safer of the two.

Ordering matters in the owner test, since replies have to be registered before the action that triggers the request. I keep that order: the edit_room reply still comes after the first wait, the changed room is set before the menu is opened, and the close_room and quit replies still precede the last pick. pickInMenu registers nothing itself, so it cannot disturb this.

changeOwnRoom and openLoaded declare throws Exception, as the tests around them do. They are instance methods because they reach the api field, directly or through room, while awaitTitle, launch and pickInMenu can stay static like open. No import changes: ActivityController, Intent and TextView are all still used.

No new test is needed, since the behaviour under test does not move. What has to stay pinned is everything already asserted: the toast when there is no one to give to, the six-digit password message, the name and notice after a change, the album intent and the finishing activity. I leave each of those assertions as it is, apart from the title polls, which keep their expected names "Night", "Day" and "New look". Running the class before and after should give the same set of passing tests.

@@ -90,9 +90,43 @@
                 + ",\"user_nickname\":\"Own\"},{\"mic_id\":2,\"user_id\":5,\"user_nickname\":\"Eve\"},{\"mic_id\":3}]}");
     }
 
+    /** Starts the room's screen; the controller can rebuild it later. */
+    private static ActivityController<MusicActivity> launch() {
+        Intent intent = new Intent().putExtra(LiveActivity.EXTRA_ROOM_ID, 7).putExtra(LiveActivity.EXTRA_GROUP_ID, "g7");
+        return Robolectric.buildActivity(MusicActivity.class, intent).setup();
+    }
+
     private static MusicActivity open() {
-        Intent intent = new Intent().putExtra(LiveActivity.EXTRA_ROOM_ID, 7).putExtra(LiveActivity.EXTRA_GROUP_ID, "g7");
-        return Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        return launch().get();
+    }
+
+    /** Opens the room of this owner and waits until the room's name is on the screen. */
+    private MusicActivity openLoaded(String ownerId) throws Exception {
+        room(ownerId);
+        MusicActivity activity = open();
+        awaitTitle(activity, "Night");
+        return activity;
+    }
+
+    /** Waits until the room shows this name as its title. */
+    private static void awaitTitle(MusicActivity activity, String name) {
+        TextView title = activity.findViewById(R.id.tv_product_title);
+        assertTrue(ApiTestSupport.runUntil(() -> name.equals(title.getText().toString())));
+    }
+
+    /**
+     * From now on the server describes the room owned by 1007 with these JSON fields
+     * (no comma before the first or after the last).
+     */
+    private void changeOwnRoom(String fields) throws Exception {
+        api.reply("voice", "room_info", "{\"status\":1,\"data\":{\"room_id\":7,\"user_id\":1007," + fields
+                + ",\"room_owner\":{\"user_id\":\"1007\"}}}");
+    }
+
+    /** Opens the owner's menu and picks the item with this label. */
+    private static void pickInMenu(MusicActivity activity, String label) {
+        tap(activity, R.id.im_more);
+        pick(activity, "menu", label);
     }
 
     private static String text(MusicActivity activity, int seat) {
@@ -146,18 +180,14 @@
         room("2001");
         api.reply("voice", "mic_list", "{\"status\":0,\"error\":\"busy\"}");
         MusicActivity activity = open();
-        TextView title = activity.findViewById(R.id.tv_product_title);
-        assertTrue(ApiTestSupport.runUntil(() -> "Night".equals(title.getText().toString())));
+        awaitTitle(activity, "Night");
         tap(activity, R.id.im_gift);
         assertEquals("没有可赠送的人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void viewerSeesSeatsAndViewersTakesASeatMutesAndLeaves() throws Exception {
-        room("2001");
-        MusicActivity activity = open();
-        TextView title = activity.findViewById(R.id.tv_product_title);
-        assertTrue(ApiTestSupport.runUntil(() -> "Night".equals(title.getText().toString())));
+        MusicActivity activity = openLoaded("2001");
         assertTrue(ApiTestSupport.runUntil(() -> "Eve".equals(text(activity, R.id.user0))));
         assertEquals("Own", text(activity, R.id.user00));
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
@@ -181,23 +211,16 @@
 
     @Test
     public void ownerRenamesSetsNoticeAndPasswordOpensAUsersPageAndCloses() throws Exception {
-        room("1007");
-        MusicActivity activity = open();
-        TextView title = activity.findViewById(R.id.tv_product_title);
-        assertTrue(ApiTestSupport.runUntil(() -> "Night".equals(title.getText().toString())));
+        MusicActivity activity = openLoaded("1007");
         api.reply("voice", "edit_room", "{\"status\":1}");
 
-        api.reply("voice", "room_info", "{\"status\":1,\"data\":{\"room_id\":7,\"user_id\":1007,\"room_name\":\"Day\","
-                + "\"notice\":\"hi\",\"bg_image\":\"\",\"room_owner\":{\"user_id\":\"1007\"}}}");
-        tap(activity, R.id.im_more);
-        pick(activity, "menu", "修改房间名");
+        changeOwnRoom("\"room_name\":\"Day\",\"notice\":\"hi\",\"bg_image\":\"\"");
+        pickInMenu(activity, "修改房间名");
         enter(activity, "roomName", R.id.ed_pwd, "Day");
-        assertTrue(ApiTestSupport.runUntil(() -> "Day".equals(title.getText().toString())));
-
-        api.reply("voice", "room_info", "{\"status\":1,\"data\":{\"room_id\":7,\"user_id\":1007,\"room_name\":\"Day\","
-                + "\"notice\":\"quiet\",\"bg_image\":\"\",\"is_lock\":1,\"room_owner\":{\"user_id\":\"1007\"}}}");
-        tap(activity, R.id.im_more);
-        pick(activity, "menu", "修改房间公告");
+        awaitTitle(activity, "Day");
+
+        changeOwnRoom("\"room_name\":\"Day\",\"notice\":\"quiet\",\"bg_image\":\"\",\"is_lock\":1");
+        pickInMenu(activity, "修改房间公告");
         enter(activity, "roomNotice", R.id.ed_pwd, "quiet");
         TextView notice = activity.findViewById(R.id.tv_msg);
         assertTrue(ApiTestSupport.runUntil(() -> "   quiet".equals(notice.getText().toString())));
@@ -212,26 +235,20 @@
         assertEquals("5", page.getStringExtra(UserHomeZcActivity.EXTRA_USER_ID));
 
         // A password has six digits.
-        tap(activity, R.id.im_more);
-        pick(activity, "menu", "修改密码");
+        pickInMenu(activity, "修改密码");
         enter(activity, "roomName", R.id.ed_pwd, "12345");
         assertEquals("密码必须是6位", ShadowToast.getTextOfLatestToast());
 
         api.reply("voice", "close_room", "{\"status\":1}");
         api.reply("voice", "quit", "{\"status\":1}");
-        tap(activity, R.id.im_more);
-        pick(activity, "menu", "关闭房间");
+        pickInMenu(activity, "关闭房间");
         assertTrue(ApiTestSupport.runUntil(activity::isFinishing));
     }
 
     @Test
     public void ownerSetsTheBackgroundFromAnAlbumPicture() throws Exception {
-        room("1007");
-        MusicActivity activity = open();
-        TextView title = activity.findViewById(R.id.tv_product_title);
-        assertTrue(ApiTestSupport.runUntil(() -> "Night".equals(title.getText().toString())));
-        tap(activity, R.id.im_more);
-        pick(activity, "menu", "房间背景");
+        MusicActivity activity = openLoaded("1007");
+        pickInMenu(activity, "房间背景");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
@@ -243,11 +260,10 @@
         assertEquals(LiveUpLoadImageOssActivity.class.getName(), upload.getComponent().getClassName());
         api.reply("avatar", "upload_image", "{\"status\":1,\"server_path\":\"bg/1.png\",\"server_full_path\":\"http://127.0.0.1:1/bg/1.png\"}");
         api.reply("voice", "edit_room", "{\"status\":1}");
-        api.reply("voice", "room_info", "{\"status\":1,\"data\":{\"room_id\":7,\"user_id\":1007,\"room_name\":\"New look\","
-                + "\"bg_image\":\"http://127.0.0.1:1/bg/1.png\",\"room_owner\":{\"user_id\":\"1007\"}}}");
+        changeOwnRoom("\"room_name\":\"New look\",\"bg_image\":\"http://127.0.0.1:1/bg/1.png\"");
         LiveUpLoadImageOssActivity uploader = Robolectric.buildActivity(LiveUpLoadImageOssActivity.class, upload).setup().get();
         assertTrue(ApiTestSupport.runUntil(uploader::isFinishing));
-        assertTrue(ApiTestSupport.runUntil(() -> "New look".equals(title.getText().toString())));
+        awaitTitle(activity, "New look");
     }
 
     @Test
@@ -318,10 +334,8 @@
     @Test
     public void songSettingsAndVoiceHighlightOpenFromTheLyricsAndCloseWhenTheRoomIsRecreated() throws Exception {
         room("2001");
-        Intent intent = new Intent().putExtra(LiveActivity.EXTRA_ROOM_ID, 7).putExtra(LiveActivity.EXTRA_GROUP_ID, "g7");
-        ActivityController<MusicActivity> room = Robolectric.buildActivity(MusicActivity.class, intent).setup();
-        TextView title = room.get().findViewById(R.id.tv_product_title);
-        assertTrue(ApiTestSupport.runUntil(() -> "Night".equals(title.getText().toString())));
+        ActivityController<MusicActivity> room = launch();
+        awaitTitle(room.get(), "Night");
         tap(room.get(), R.id.ivMusicMenu);
         tap(room.get(), R.id.btnVocalHighlight);
         dialog(room.get(), "MusicSettingDialog");
